Every FAQ answer a user opens in the passes section stays open until it is tapped again. After a few taps, the questions are pushed far apart by answers the user has finished reading.

At most one answer should be open at a time. Opening a question should close the one that was open, and tapping the open question should still close it. The tapped question must stay on screen when a longer answer above it closes. If a section arrives with several items already marked expanded, only the first should stay expanded. The open question must still survive a rebind.

Today each row is independent. The click listener in addFaqItem hands one FaqItem, its content view and its arrow to onFaqToggle, which only looks at that item's isExpanded flag. A closed row expands and an open row collapses. Nothing in that path knows about any other row, so nothing can close the answer that was open before.

The result is easy to trace with three collapsed items A, B and C. Tapping A sets its flag to true and expands its content. Tapping C then does the same for C. The flags are now true, false, true, and both answers take up space. With the new behaviour the second tap closes A before it opens C, so the flags end as false, false, true.

The missing piece is a record of which row is open. The flag alone is not enough, because closing a row also needs its content view and its arrow, and at present only that row's own click listener captures them. I therefore want a small private class, FaqRow, that ties a FaqItem to its heading, content and arrow, plus an openRow property on the holder that is null when every row is closed.

An alternative is to clear the other flags on the model and bind again. That is less code, but bind calls removeAllViews and rebuilds the rows, so the closing answer would vanish without an animation. The present toggle animates in both directions, and I want to keep that. Collapsing the previous row through the same helper as a direct tap does so.

I split onFaqToggle into expandRow and collapseRow. Each one runs the same AnimationUtils calls as the matching branch today: expand with a rotation from 0 to 180, or collapse with a rotation from 180 to 0. Each one also keeps openRow in step with the flag. The toggle itself then only decides: an open row collapses and returns, while a closed row first collapses whatever openRow holds and then expands.

The order matters slightly. Collapsing the previous row first sets its flag to false and openRow to null, and expanding then sets openRow to the tapped row. All of this happens within one click on the main thread, so there is no moment between taps when two flags are true. The two animations start together and only the visuals overlap.

Closing another row brings a problem that independent rows do not have. If the previous answer sits above the tapped question, its height disappears and the tapped heading moves up. The whole section is one RecyclerView item, so the heading can probably slide past the top of the list when that answer is long. The user would then tap a question and lose sight of it, which is worse than the clutter.

The collapse helper already registers an Animation.AnimationListener whose callbacks are all empty, and onAnimationEnd is the right moment to correct the position. I let hideWithAnimation take an onEnd function and call it there. When a previous row closes, that function asks for the tapped heading to be brought on screen with requestRectangleOnScreen. A plain tap on the open row uses the empty default, so it never asks for a scroll.

The request is posted to the heading instead of being made directly, so that the layout following the collapse has a chance to run first. Inside the posted block I check that openRow is still the same row and that the heading is attached. If the user has already closed the question or opened another, or if the section has been rebound, the old request does nothing. I use the heading's own bounds because a long answer may be taller than the screen, and the question is the part that must not disappear.

The model can also arrive with more than one flag set. The copy path in loadFaqItems keeps every non-null item as it is, and addFaqItem shows each expanded one, so input flags of false, true, true open two rows at once. The copy path should keep the first expanded item and clear the flag on the later ones. The same input then gives false, true, false. I clear the flag on the FaqItem itself, because a row drawn closed with a true flag would need two taps to open.

The path that builds defaults needs no such step, since it creates every FaqItem with false. Null entries are still skipped, and the order of the items is unchanged. The list is still written back to faqItems, so a rebind finds the one open item and addFaqItem records its row in openRow. Without that record, the first tap after a rebind would leave the restored answer open beside the new one.

A recycled holder needs care as well. openRow refers to views that removeAllViews throws away, so bind has to reset it to null before the new rows are added. Otherwise the first tap in a newly bound section would collapse a discarded view and clear the flag of an item in the section shown before, which could lose that section's open question.

For callers the signatures of create and bind stay the same. PassItemAdapter creates the holder through PassFaqViewHolder.create with an inflater and a view group, and that call is unaffected. What a caller can notice is that flags on a shared PassFAQs change for rows other than the one tapped, and that binding a section with several expanded items clears all but the first. While I am in the block that restores an open row, I also drop the second identical assignment of 180f to the arrow's rotation. The comments that describe rows as independent need to follow the new rule.

A test should bind a section of three items, click the first and third containers, and expect only the third flag to be true. A second click on the third should leave all three false. Another case should bind items flagged false, true, true and expect false, true, false, then tap the first and expect true, false, false, which proves that the restored row was tracked. Rebinding one holder from one model to another and tapping a row should leave the first model's flags untouched. The scroll correction depends on real layout, so it probably belongs in a device test with a long first answer.

@@ -1,12 +1,14 @@
 /*
  * Renders an FAQ section as expandable rows inside one RecyclerView item. bind clears the
  * faq_list_ll container, and loadFaqItems then chooses the entries. It keeps those already on
- * PassFAQs, or else builds defaults from PassFaqs, and writes the list back onto the model. Each
- * row's click flips the FaqItem's isExpanded flag and animates the row. Because the flag lives on
- * the shared model, a later bind reopens each row in the state the user left it.
+ * PassFAQs, or else builds defaults from PassFaqs, and writes the list back onto the model. At
+ * most one row is open. A click on a closed row opens it and closes the row that was open, and a
+ * click on the open row closes it. Both flip isExpanded on the FaqItem and animate. Because the
+ * flag lives on the shared model, a later bind reopens the row the user left open.
  */
 package app.passes
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,17 @@
         }
     }
 
+    // Ties a FaqItem to the views that show it, so that a row can be closed from another's click.
+    private class FaqRow(
+        val faqItem: FaqItem,
+        val heading: TextView,
+        val content: TextView,
+        val downButton: ImageView
+    )
+
+    // The one row whose answer is showing, or null when every row is closed.
+    private var openRow: FaqRow? = null
+
     private fun addFaqItems(list: List<FaqItem>, faqListLl: LinearLayout) {
 
         // Counts down so that the last entry hides its divider.
@@ -72,43 +85,64 @@
             inflatedView.findViewById<View>(R.id.passes_faq_item_divider).visibility = View.GONE
         }
 
-        // Rows left open by an earlier bind start visible with the arrow already at 180 degrees,
-        // and no animation plays.
+        val row = FaqRow(faqItem, heading, content, downButton)
+
+        // A row left open by an earlier bind starts visible with the arrow already at 180 degrees,
+        // and no animation plays. It is recorded so that opening another row closes it.
         if (faqItem.isExpanded) {
             content.visibility = View.VISIBLE
             downButton.rotation = 180f
-            downButton.rotation = 180f
-        }
-
-        // The listener captures this FaqItem instance, so a toggle updates the same object that
+            openRow = row
+        }
+
+        // The row holds this FaqItem instance, so a toggle updates the same object that
         // loadFaqItems stored on PassFAQs.
-        container.setOnClickListener { this.onFaqToggle(faqItem, content, downButton, this, it) }
+        container.setOnClickListener { onFaqToggle(row) }
         layout.addView(inflatedView)
     }
 
-    private fun onFaqToggle(
-        faqItem: FaqItem,
-        content: TextView,
-        downButton: ImageView,
-        holder: PassFaqViewHolder,
-        it: View
-    ) {
-        // The flag picks the direction. Closed rows expand and turn the arrow from 0 to 180, and
-        // open rows collapse and turn it from 180 to 0.
-        if (!faqItem.isExpanded) {
-
-            AnimationUtils.expand(content)
-            faqItem.isExpanded = true
-            AnimationUtils.rotateView(downButton, 0, 180)
-
-        } else {
-            holder.hideWithAnimation(content)
-            faqItem.isExpanded = false
-            AnimationUtils.rotateView(downButton, 180, 0)
-        }
-    }
-
-    private fun hideWithAnimation(expandableView: View) {
+    private fun onFaqToggle(row: FaqRow) {
+        if (row.faqItem.isExpanded) {
+            collapseRow(row)
+            return
+        }
+
+        // The previous answer may sit above the tapped row and pull it upwards as it closes, so
+        // the tapped heading is brought back on screen once the collapse ends.
+        openRow?.let { previous ->
+            collapseRow(previous) { keepHeadingOnScreen(row) }
+        }
+        expandRow(row)
+    }
+
+    private fun expandRow(row: FaqRow) {
+        AnimationUtils.expand(row.content)
+        row.faqItem.isExpanded = true
+        AnimationUtils.rotateView(row.downButton, 0, 180)
+        openRow = row
+    }
+
+    private fun collapseRow(row: FaqRow, onEnd: () -> Unit = {}) {
+        hideWithAnimation(row.content, onEnd)
+        row.faqItem.isExpanded = false
+        AnimationUtils.rotateView(row.downButton, 180, 0)
+        if (openRow === row) {
+            openRow = null
+        }
+    }
+
+    private fun keepHeadingOnScreen(row: FaqRow) {
+        val heading = row.heading
+        // Posted so that the layout after the collapse can run first. By then the user may have
+        // closed the row or the holder may be rebound, and the request is dropped.
+        heading.post {
+            if (openRow === row && heading.isAttachedToWindow) {
+                heading.requestRectangleOnScreen(Rect(0, 0, heading.width, heading.height))
+            }
+        }
+    }
+
+    private fun hideWithAnimation(expandableView: View, onEnd: () -> Unit) {
         AnimationUtils.collapseWithListener(
             expandableView,
             object : Animation.AnimationListener {
@@ -117,7 +151,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-
+                    onEnd()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -131,9 +165,9 @@
 
     /**
      * A fresh list is built on both paths. With no stored items, it makes one collapsed FaqItem
-     * from the first two elements of each PassFaqs entry. Otherwise it copies the stored items.
-     * The new list replaces faqItems, so the next bind takes the copy path and keeps expansion
-     * state.
+     * from the first two elements of each PassFaqs entry. Otherwise it copies the stored items
+     * and closes every expanded one after the first. The new list replaces faqItems, so the next
+     * bind takes the copy path and keeps the open row.
      */
     private fun loadFaqItems(passFAQs: PassFAQs): List<FaqItem> =
         ArrayList<FaqItem>().let { result_fi ->
@@ -150,8 +184,16 @@
                     }
                     faqList.faqItems = result_fi
                 } else {
+                    var openFound = false
                     faqList.faqItems.forEach {
-                        it?.let { result_fi.add(it) }
+                        it?.let { item ->
+                            if (item.isExpanded) {
+                                // Only the first expanded item may stay open.
+                                item.isExpanded = !openFound
+                                openFound = true
+                            }
+                            result_fi.add(item)
+                        }
                     }
 
                     faqList.faqItems = result_fi
@@ -168,7 +210,9 @@
         val faqItemlayout =
             itemView.findViewById<LinearLayout>(com.dornerio.tbapp.base_course.R.id.faq_list_ll)
         val items = loadFaqItems(passFAQs = passFAQs)
-        // Clearing first means a recycled holder drops the rows of the item it showed before.
+        // Clearing first means a recycled holder drops the rows of the item it showed before,
+        // along with its record of which of them was open.
+        openRow = null
         faqItemlayout.removeAllViews()
         addFaqItems(items, faqItemlayout)
     }
